On a quoted job's details screen, the customer's phone number can only be dialled. Tapping the number or its row starts a call, and there is no way to take the number somewhere else. Providers often want to message the customer in another app or note the number down, and they cannot reliably select it from the label. A long press on the number or its row should copy the number to the clipboard and briefly confirm what was copied. A tap should still dial as it does now. When no number is available ("0"), nothing should be copied.

The screen takes the customer's phone number from the intent extra CUSTOMER_PHONE, not from the booking reply. The value is held in customerPhone. When a reply is shown, populateViews hides the phone row llPhone if the value is "0". Otherwise it shows the row and puts the number into tvPhone. Two tap handlers, tvPhoneClick and llPhoneClick, share the same guard against "0" and then call AppHelper.dialPhone. Dialling is the only thing a provider can do with the number.

That is the gap. A provider who wants to send the customer a message, paste the number into another app, or keep it somewhere has to retype it from the label. Copying a shown phone number is what people expect from a contact row, and a long press is the usual gesture for it. The number already lives in a field of this activity, so the feature belongs here and needs no data from the server.

I want a long press on either tvPhone or llPhone to put customerPhone on the clipboard as plain text and show a short confirmation. A plain tap must keep dialling exactly as today.

For wiring, the file hints at two options. The click handlers carry ButterKnife's @OnClick, but without view ids, so their binding is done by the companion binding class rather than by ids in this file. Adding another annotation-driven handler would rely on that binding class picking it up. The other option is the one setupRecyclerView already uses: it attaches the swipe listener by hand with a method reference, this::onSwipeRefresh. I follow that style. A new setupPhoneActions calls setOnLongClickListener on tvPhone and on llPhone with this::onPhoneLongClick. onCreate calls it right after setupRecyclerView and before loadRequestDetails.

Putting the wiring in onCreate rather than in populateViews matters. populateViews runs again on each refresh whose reply is shown, while the number never changes after onCreate. Wiring once is enough and avoids re-attaching listeners on each pull.

Both views need the listener, not just the row. tvPhone handles its own taps, so it is clickable and consumes the touch stream. A long press that starts on the number text never reaches llPhone. If only the row had the listener, a long press on the digits, the most natural place to press, would do nothing new.

The copying itself goes into copyCustomerPhone. It first applies the same "0" guard the dial handlers use, so the three actions agree on what "no number" means. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it gives up, since there is nothing to copy into. Otherwise it sets a primary clip built by ClipData.newPlainText, using the existing R.string.customer text as the clip label and customerPhone as the content.

For the confirmation I show a short Toast whose text is the number itself. That tells the provider exactly what landed on the clipboard, and it needs no new string resource. I also prefer not to invent wording the rest of the app does not already use. The method returns true only when it actually copied.

The return value feeds onPhoneLongClick, and that matters for taps. On Android, when a long-click listener returns true, the press counts as handled and lifting the finger does not also fire the click. If copying happened, the provider gets a copy and no call, which is what a long press should mean. If the value is "0" or there is no clipboard, the listener returns false and the press falls back to normal handling. When the value is "0", the tap handler's own "0" guard keeps it harmless, but with no clipboard a real number is dialled. A quick tap is untouched either way: it never reaches the long-click path and still dials through tvPhoneClick or llPhoneClick.

Take customerPhone = "5551234". Today, a long press on the number probably ends up in the same tap handler once the finger lifts, because no long-click listener is attached, so at most it dials. With the change, the long press puts "5551234" on the clipboard under the customer label, shows a toast reading 5551234, returns true, and no call starts. A short tap on the same number still calls AppHelper.dialPhone with "5551234".

Take customerPhone = "0". populateViews hides llPhone, and tvPhone sits inside that row, so neither view can normally be pressed. Even if a long press reached one of them, copyCustomerPhone would return false before touching the clipboard. No toast appears and the tap handler's guard makes the fall-through do nothing.

For edge cases, customerPhone comes straight from getStringExtra. The existing tap handlers and populateViews already call equals on it directly, and the copy path does the same without adding a different treatment. The long-press listeners are live from onCreate, before any reply arrives. That is fine because the number does not depend on the reply, and the row's visibility before the first reply is whatever the layout sets. The feature does not read jobDetails, so it has no need for the null checks that onReportClick and openChatActivity carry.

Several comments become incomplete and need mending. The file header lists what the screen does and should mention the long-press copy. The comment on customerPhone says "0" makes both dial handlers do nothing, and now the copy action obeys it too. The comment in onCreate explains what is wired before the first reply and should include the phone actions. The note on tvPhoneClick about tapping either view should say that a long press on either one copies instead. The populateViews comment about showing the number should say that the shown number can be long-pressed. Nothing else in the screen changes: no new request, no change to the intent extras the adapter passes, and no change to how replies are handled.

A test should pin down four things. With a real number, a long press on tvPhone and on llPhone each leaves exactly that number as plain text on the clipboard, returns true, and does not start a dial. With "0", nothing is written to the clipboard and the listener returns false. A short tap on either view still dials as before. Repeated refreshes should not change the copy behaviour, since the listeners are attached once in onCreate.

@@ -5,11 +5,15 @@
  * sends the user to HomeActivity in a fresh task, closes the screen for certain booking statuses,
  * or stores the data in jobDetails and fills the views through populateViews. The chat and report
  * handlers read jobDetails and do nothing until a reply has stored it, and swipe refresh reruns
- * the same load.
+ * the same load. A long press on the phone number or its row copies the number to the clipboard
+ * instead of dialling it, unless customerPhone is "0".
  */
 package com.selvivio.provider.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -57,8 +62,8 @@
      */
     RequestDetailPOJO.Data jobDetails;
     /**
-     * Both come from intent extras; a customerPhone of "0" means no number is shown and both dial
-     * handlers do nothing.
+     * Both come from intent extras; a customerPhone of "0" means no number is shown, and both dial
+     * handlers and the long-press copy do nothing.
      */
     String bookingId, customerPhone;
 
@@ -94,8 +99,10 @@
 
         // The layout manager must be in place before a reply arrives, since populateViews only
         // sets the adapter; refresh is wired here too, so a pull works even when the first load
-        // fails.
+        // fails. The long-press copy on the phone number is wired at the same time, since the
+        // number comes from the intent and not from the booking reply.
         setupRecyclerView();
+        setupPhoneActions();
         loadRequestDetails();
     }
 
@@ -144,7 +151,7 @@
 
     @OnClick public void tvPhoneClick() {
         // Same guard and dial as llPhoneClick, so tapping either the number text or its row starts
-        // the call.
+        // the call; a long press on either copies the number instead (see setupPhoneActions).
         if (customerPhone.equals("0")) return;
         AppHelper.dialPhone(getApplicationContext(), customerPhone);
     }
@@ -152,6 +159,37 @@
     @OnClick public void llPhoneClick() {
         if (customerPhone.equals("0")) return;
         AppHelper.dialPhone(getApplicationContext(), customerPhone);
+    }
+
+    /**
+     * Hooks a long press on the number text and on its row to copyCustomerPhone. Both views get the
+     * listener because the number text handles its own taps, so a long press on it would never
+     * reach the row.
+     */
+    public void setupPhoneActions() {
+        tvPhone.setOnLongClickListener(this::onPhoneLongClick);
+        llPhone.setOnLongClickListener(this::onPhoneLongClick);
+    }
+
+    private boolean onPhoneLongClick(View view) {
+        // Returning true marks the press as handled, so lifting the finger does not also dial.
+        // When nothing was copied the press falls back to the tap handlers, whose own "0" guard
+        // keeps that harmless.
+        return copyCustomerPhone();
+    }
+
+    /**
+     * Puts customerPhone on the clipboard as plain text, labelled with the customer string, and
+     * echoes the copied number in a short toast. Returns false without copying when the number is
+     * "0" or no clipboard service is available.
+     */
+    public boolean copyCustomerPhone() {
+        if (customerPhone.equals("0")) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer), customerPhone));
+        Toast.makeText(getApplicationContext(), customerPhone, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void applyRequestDetails(RequestDetailPOJO detailPOJO) {
@@ -224,8 +262,8 @@
         tvQuote.setText(jobDetails.booking_quote_amount);
 
         // With customerPhone "0", the phone row is hidden and the name goes through the
-        // customer_detail format string. Any other value shows the row and the number, and joins
-        // the customer label to the name with a space.
+        // customer_detail format string. Any other value shows the row and the number, where a
+        // long press copies it, and joins the customer label to the name with a space.
         if (customerPhone.equals("0")) {
             llPhone.setVisibility(View.GONE);
             tvName.setText(getString(R.string.customer_detail, jobDetails.customer_full_name));
